When a screen shows the metadata input list, the user cannot tell a list that is still being prepared from one that has nothing in it. Both appear as a blank area, because the list setup only passes items to the adapter and offers no way to show anything else. A screen should be able to supply its own view for the loading state, its own view for the empty state, or both, and have the right one appear in place of the list as the model's data changes. Screens that supply neither must behave exactly as they do now.

Today `setupInputList` builds a `MetadataListAdapter` and observes `model.metadataModels` with a lambda that does one thing, `adapter.submitList(it)`. Nothing happens before the first emission, and an emission with no items is handled like any other. The `RecyclerView` has no rows in either case, so waiting and having nothing to fill in look the same to the user.

A screen could work around this by observing `metadataModels` a second time and toggling its own views. Each such screen would then repeat the same visibility rules and would have to keep them in step with the observer here. This function already sees every list the model emits and already holds the `RecyclerView`, so the decision belongs next to `submitList`.

The four-argument `setupInputList` is an override, so I cannot give it another parameter without changing the interface. I add an overload with a fifth parameter, `placeholders`, and let the override call it with null. I know that `ParcelSuccessfulItemMetadataFragment` casts its helper to `MetadataScreenHelperDelegate`, so a screen that does the same can reach the overload without any interface change. The constructor still takes no arguments, which the `MetadataScreenHelperDelegate()` call in the feature definitions needs.

I group the two views in a small class, `InputListPlaceholders`, with `loading` and `empty` both nullable and defaulting to null. Two adjacent `View?` parameters on the function itself would be easy to swap by mistake, whereas named properties make the call readable. A screen that cares only about the empty case passes just that view.

The visibility rule goes into one private helper, `showInsteadOf`. It takes the list and the placeholder that should replace it. A supplied view becomes `VISIBLE` if it is that placeholder and `GONE` otherwise, and the list is visible only when the placeholder is null. Comparing by identity also covers a screen that passes the same view for both states, because that view is then visible in either of them. A state without its own view falls back to showing the list, so the screen never ends up with everything hidden.

Order matters for the loading state. If `owner` is already started and `metadataModels` already holds a value, `observe` can deliver that value before it returns. Setting the loading view afterwards would cover a list that has already arrived, and it would stay covered until the next emission. I therefore apply the loading state before `observe`, and the first emission always has the last word.

Take a screen that passes both views and a model that first emits an empty list and later a list of two items. Under the present lines, the `RecyclerView` is blank before the first emission, still blank after the empty list, and shows two rows after the second one. Under the new lines, `loading` is visible and the list is `GONE` at first. After the empty list, `loading` is `GONE` and `empty` is `VISIBLE`. After the two items arrive, both placeholders are `GONE` and the list is `VISIBLE`.

If the same screen passes only `empty`, the loading step resolves to a null placeholder, so the list stays visible and `empty` is hidden until an empty list arrives. I use `isNullOrEmpty` for the check, so a null value also counts as empty. It relies on the emitted value being a collection, which is probably so given that it goes straight into `submitList`. The adapter probably computes its differences in the background, in which case old rows could linger briefly after an empty list is submitted. Hiding the `RecyclerView` keeps them from showing beside the empty view.

For the existing four-argument call, `placeholders` is null and both safe calls skip the helper, so no visibility is touched. That is why I pass null rather than an `InputListPlaceholders` with no views in it: the latter would still set the list to `VISIBLE` and could override a screen that hides the list for its own reasons. Once a screen does pass placeholders, this class controls the visibility of the list and of the supplied views, and the comment on the overload says so.

A test should drive a `MutableLiveData` through no value, an empty list and a filled list, and check the visibility of all three views after each step. Further cases should cover a value that is present before `setupInputList` runs, only one supplied view, and a return from a filled list to an empty one. One more should hide the `RecyclerView`, use the four-argument call, emit a list and confirm that the view is still hidden.

@@ -2,7 +2,8 @@
  * Connects a fragment and a RecyclerView to a MetadataViewModel. bindFragment routes two fragment
  * result keys and the model's event stream into callbacks, and gives the model a condition
  * evaluator from the fragment's Koin scope. setupInputList shows the model's input list through a
- * new adapter.
+ * new adapter, and can show a screen's own views in place of the list while it is loading or
+ * empty.
  */
 package com.fenratro.mobile.feature.metadata
 
@@ -21,6 +22,16 @@
 import org.koin.android.scope.AndroidScopeComponent
 
 class MetadataScreenHelperDelegate : MetadataScreenHelper {
+
+    /**
+     * Views that stand in for the input list. [loading] shows until the model emits its first
+     * list, and [empty] shows while the latest list has no items. The list itself stays visible
+     * in a state whose view is null.
+     */
+    class InputListPlaceholders(
+        val loading: View? = null,
+        val empty: View? = null
+    )
 
     override fun bindFragment(
         fragment: Fragment,
@@ -73,6 +84,21 @@
         owner: LifecycleOwner,
         logService: LogService
     ) {
+        setupInputList(view, model, owner, logService, null)
+    }
+
+    /**
+     * Sets up the input list and swaps it with [placeholders] as the model's data changes. When
+     * placeholders are given, this class controls the visibility of those views and of [view];
+     * when they are null, no visibility is touched.
+     */
+    fun setupInputList(
+        view: RecyclerView,
+        model: MetadataViewModel,
+        owner: LifecycleOwner,
+        logService: LogService,
+        placeholders: InputListPlaceholders?
+    ) {
         val adapter = MetadataListAdapter(
             dateFormatter = DateFormatter(view.context),
             logService = logService
@@ -83,9 +109,25 @@
             addContentSpaceDivider()
         }
 
+        // This must come before observe, which can deliver an existing list immediately.
+        placeholders?.run { showInsteadOf(view, loading) }
+
         // Each list the model emits replaces the adapter's contents through submitList, for as
-        // long as owner is active.
-        model.metadataModels.observe(owner) { adapter.submitList(it) }
+        // long as owner is active, and decides whether the empty placeholder shows.
+        model.metadataModels.observe(owner) { models ->
+            adapter.submitList(models)
+            placeholders?.run {
+                showInsteadOf(view, empty.takeIf { models.isNullOrEmpty() })
+            }
+        }
+    }
+
+    // Shows the given placeholder in place of the list, or the list itself when it is null.
+    private fun InputListPlaceholders.showInsteadOf(list: RecyclerView, placeholder: View?) {
+        listOfNotNull(loading, empty).forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
+        }
+        list.visibility = if (placeholder == null) View.VISIBLE else View.GONE
     }
 
 }
